In sectioned lists, a section header is meant to have no divider above or below it, but some headers still get one. It happens when two headers sit next to each other because a section is empty, and when a collapsed, zero-height row lies just before a header. Headers should stay free of dividers in these cases too, and dividers between ordinary rows should stay as they are.

The rule for headers rests on the position of the loop index rather than on the child being handled. When the child at i + 1 is a header, the code advances i once more, so the header itself is never visited. The only direct test of the current child is guarded by i == 0. That leaves an assumption that every header after the first child is jumped over by its predecessor, and this is not always so.

Two situations break it. Take attached children row, header, header, row, row. At i = 0 the next child is a header, so the extra step and the loop's own step land on i = 2, the second header. Its next child is a plain row and i is not 0, so a divider is drawn under that header. The other situation is row, zero-height row, header, row. At i = 0 the next child is not a header, so the row gets a divider that sits directly above the header on screen. At i = 1 the height check continues before any header test, so nothing skips the header, and at i = 2 it gets a divider below as well.

I want to ask the question of each child directly: if it is a header, it gets no divider, whatever its index. With that in place the extra i++ has no purpose and can go, which also leaves the index moving only in the loop header. Merely dropping the i == 0 condition would cure the divider below a header in both examples, but not the one above it in the second, because looking one child ahead stops at the collapsed row. So the look-ahead has to pass over children that take no divider themselves, using visibility and height, until it meets a header or a drawn row.

The order inside that scan matters. I test for a header before testing whether the child is drawn, so a zero-height header still suppresses the divider of the row before it, as it does at present. If only undrawn children remain after a row, the scan finds no header and the row keeps the divider it has today. In ordinary lists the scan ends at the very next child, so drawing costs about the same. Adapters that are not a SectionAdapter never enter this branch.

With the new logic, the first example draws nothing for indices 0, 1 and 2, and only the row at index 3 gets a divider. In the second example nothing is drawn for indices 0 to 2. A test should pin down both arrangements by recording the bounds the divider is drawn with, plus a plain header, row, row list where the first row keeps its divider, and a zero-height header between two rows, where the row above still gets none.

@@ -46,16 +46,10 @@
             if (child.getHeight() <= 0) continue;
             if (parent.getAdapter() instanceof SectionAdapter) {
                 SectionAdapter<?, ?> sa = (SectionAdapter<?, ?>) parent.getAdapter();
+                // no divider below a section header
+                if (sa.isHeaderPosition(parent.getChildAdapterPosition(child))) continue;
                 // no divider above a section header
-                if (sa.isHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(i + 1)))) {
-                    // The extra step also skips the header child, so a header has no divider on
-                    // either side.
-                    i++;
-                    continue;
-                }
-                if (i == 0 && sa.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                    continue;
-                }
+                if (headerFollows(parent, sa, i)) continue;
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,4 +62,18 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether a section header comes after the child at index, with nothing but hidden or
+     * zero-height children in between. A header counts even when it is itself hidden.
+     */
+    private static boolean headerFollows(RecyclerView parent, SectionAdapter<?, ?> sa, int index) {
+        for (int i = index + 1, childCount = parent.getChildCount(); i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (sa.isHeaderPosition(parent.getChildAdapterPosition(child))) return true;
+            // A row that takes up space separates the child at index from any later header.
+            if (child.getVisibility() == View.VISIBLE && child.getHeight() > 0) return false;
+        }
+        return false;
+    }
 }
